When someone flicks through channels quickly, the player is started once for every switch, even though each start loads whichever channel was chosen last. The same stream is therefore opened several times in a row, and a radio channel can briefly be started as television. A burst of switches closer together than the existing 100 ms delay should cost one start, for the last channel, in the right mode. Closing the program list should also go by the channel about to start rather than the outgoing one. A single switch should behave as it does now.

Starting the player is the expensive step on this screen: it applies the builder mode and then calls startPlayLogic, which probably tears down the current stream and opens a new one. startPlayer is the way into that step, and it runs whenever a new channel or a replay has to play. Someone hopping through channels reaches it again and again, so this is the path where wasted work matters most.

At present startPlayer stores the model in mCurChannel, stores its type in mCurrentType, and posts a fresh lambda to the player view with a 100 ms delay. Nothing withdraws a lambda posted earlier. Two calls inside the window leave two starts queued, and both run.

The duplicate start is not even for the earlier channel. The posted lambda carries no model, and the comment on mCurChannel says the option builder reads stream, title and cover at call time. By the time the first lambda runs, mCurChannel already holds the second channel. The first start opens the second channel's stream, and the second start opens that stream again.

Take channel B passed at 0 ms and channel C at 60 ms, both of type 1. The present lines call startVideoPlayer at 100 ms and again at 160 ms, and both times the builder sees C. With the waiting start withdrawn on each call, the queue holds only the one from 60 ms, so C is started once, at 160 ms.

Mixed types are worse. Suppose B is television and C is radio. The lambda queued for B is bound to startVideoPlayer, so at 100 ms it sets broadcasting to false while mCurChannel is already the radio channel. Only at 160 ms does startAudioPlayer set the flag to true. The mode is fixed when the start is queued and the stream is chosen when it runs, and the two can disagree. I want both read at the same moment, so the flag should come from mCurrentType inside the single start.

That settles the shape: one Runnable held by the fragment, removed from the player view and posted again on each accepted call. It has to be one stable object, because removeCallbacks matches by identity and a new lambda per call gives it nothing to match. Once the mode is derived from mCurrentType, the separate video and audio functions have no reason to exist, since their bodies are the same apart from the flag.

I considered leaving the first queued start in place and merely updating mCurChannel. That would start C at 100 ms instead of 160 ms, but a further tap at 110 ms would then trigger a second load straight after the first. Restarting the delay also gives every channel the full 100 ms the present code gives it, which is probably there to let the surrounding views settle. The price is that a burst starts 100 ms after its last tap, and a lone tap still starts after exactly 100 ms.

Another option is to ignore a channel whose URL the player already has. I leave that alone, because choosing the same channel again may be how someone recovers a stalled stream, and after the window has passed that should still restart it. The waste I am after comes from starts that overlap in the queue, not from deliberate repeats.

The program list closing needs attention as well. Its observer compares the cached channel's absolute URL with the player's originUrl, which still describes the outgoing stream while a start is waiting. Say a replay is playing, the live channel A is chosen at 0 ms, and the list closes at 50 ms. The player still reports the replay, so the present code calls startPlayer for A again and A is started at 100 ms and 150 ms. Withdrawing alone would reduce that to one start, but would push it needlessly to 150 ms.

The same comparison goes wrong the other way round. With A playing, a replay chosen at 0 ms and the list closed at 50 ms, originUrl is still A's, so nothing is done and the replay starts at 100 ms with its list already gone. If the comparison uses mCurChannel's stream while a start is waiting, the first case sees A against A and keeps the start at 100 ms. The second sees the replay against A and puts A in its place, starting at 150 ms. That second result is a visible difference, and it is the one the request asks for.

To know which URL to use I need to know whether a start is waiting, so a boolean goes up when the start is posted and comes down as the first thing the start does. From then on originUrl is the right source again, because the start hands the player its new URL. These callbacks should all run on the main thread, so a plain field is enough. With nothing waiting, the comparison is exactly the present one.

A model whose type is neither 1 nor 2 must keep doing nothing. The branch that accepts 1 and 2 is also where the waiting start is removed, so an unsupported type changes neither mCurChannel nor mCurrentType and does not cancel a start already queued. Cancelling before the type check would turn an ignored call into one that silently stops the next channel from playing, so the order matters.

Statistics deserve a word. The prepared callback probably fires once per start, so a duplicate start can record a second beginning for the same channel, and that extra record should disappear; how the tracker treats repeats still has to be checked. I do not touch how mLastChannel is chosen: in a quick A, B, C sequence it is still whatever the switching code assigns. Reworking that has its own traps, such as going back to A within the window, and is separate from the cost of starting the player.

A test should drive the main looper's clock and count calls to startPlayLogic. Two television channels 60 ms apart should give no start at 100 ms and one at 160 ms, with the second channel's URL. Television followed by radio should only ever set broadcasting to true, and the reverse order only to false. An unsupported type sent during the wait should leave the queued start intact. Two calls 150 ms apart should still give two starts, and closing the program list inside the window should be covered for both a waiting live channel and a waiting replay.

@@ -5,7 +5,8 @@
  * channel. Child fragments talk back through LiveEventBus keys scoped by mJumpId, which switch
  * channels, open or close a program list and play replays. mCurChannel feeds the player builder,
  * mCacheChannel holds the live channel to return to, and mLastChannel lets onPrepared stop the
- * previous channel's statistics.
+ * previous channel's statistics. Starts are posted to the player with a short delay, and a later
+ * switch replaces a start that has not run yet, so a burst of switches loads only the last channel.
  */
 package com.welmenia.media.news.ui.fragment.channel
 
@@ -48,8 +49,8 @@
     @JvmField
     var mJumpId: String? = null
     /**
-     * Channel the player is loading; getGSYVideoOptionBuilder reads its stream, title and cover at
-     * call time.
+     * Channel the player is loading, or will load once the waiting start runs;
+     * getGSYVideoOptionBuilder reads its stream, title and cover at call time.
      */
     private var mCurChannel: ChannelModel? = null
     /**
@@ -63,10 +64,21 @@
      */
     private var mLastChannel: ChannelModel? = null
     /**
-     * 1 for TV, 2 for radio, copied from the channel passed to startPlayer; picks which statistics
-     * calls run.
+     * 1 for TV, 2 for radio, copied from the channel passed to startPlayer; picks the broadcasting
+     * flag of the next start and which statistics calls run.
      */
     private var mCurrentType: Int = 1
+    /**
+     * The one start posted to the player view. It is a single instance so that removeCallbacks can
+     * find it, and it takes no channel because the start reads mCurChannel and mCurrentType when it
+     * runs.
+     */
+    private val mStartTask = Runnable { startCurrentChannel() }
+    /**
+     * True from posting mStartTask until it runs; meanwhile the player still reports the URL of the
+     * outgoing stream.
+     */
+    private var mStartPending: Boolean = false
 
     private val binding: NewsFragmentChannelBinding by viewBinding()
     private val viewModel: TvViewModel by viewModels()
@@ -188,15 +200,16 @@
             .observe(viewLifecycleOwner) { channel ->
                 startPlayer(channel)
             }
-        // 关闭节目列表，若当前播放的不是缓存频道的直播流，则重新播放缓存频道
+        // 关闭节目列表，若当前播放（或即将播放）的不是缓存频道的直播流，则重新播放缓存频道
         LiveEventBus.get(channelKey("event_key_program_close", mJumpId), Boolean::class.java)
             .observe(viewLifecycleOwner) {
                 // Program replays never update mCacheChannel, so the cached live channel is still
                 // known here; the stream URL is made absolute before comparing it, and nothing
-                // happens when no channel was cached.
+                // happens when no channel was cached. A start already waiting for the cached
+                // channel is left to run, and one waiting for a replay is replaced.
                 mCacheChannel?.let {
                     val channelLiveUrl = PathUtils.absolutePath(it.liveStream)
-                    if (channelLiveUrl != binding.player.originUrl) {
+                    if (channelLiveUrl != upcomingUrl()) {
                         startPlayer(it)
                     }
                 }
@@ -204,28 +217,33 @@
     }
 
     /**
-     * Only types 1 and 2 start playback; any other type leaves mCurChannel, mCurrentType and the
-     * player unchanged. Both branches store the channel before posting the start 100 ms later on
-     * the player view.
+     * Only types 1 and 2 start playback; any other type leaves mCurChannel, mCurrentType, the
+     * player and a start already waiting unchanged. The channel is stored first, then the start is
+     * posted on the player view to run 100 ms later, in place of one that has not run yet.
      */
     private fun startPlayer(model: ChannelModel) {
         when (model.componentType) {
-            // 电视
-            1 -> {
+            // 电视、广播
+            1, 2 -> {
                 mCurChannel = model
                 mCurrentType = model.componentType
-                binding.player.postDelayed({
-                    startVideoPlayer()
-                }, 100)
-            }
-            // 广播
-            2 -> {
-                mCurChannel = model
-                mCurrentType = model.componentType
-                binding.player.postDelayed({
-                    startAudioPlayer()
-                }, 100)
-            }
+                // An earlier start would load this same channel, so only the latest one is kept.
+                binding.player.removeCallbacks(mStartTask)
+                binding.player.postDelayed(mStartTask, 100)
+                mStartPending = true
+            }
+        }
+    }
+
+    /**
+     * Absolute URL of the stream the player is about to load while a start is waiting, otherwise
+     * the URL it already has.
+     */
+    private fun upcomingUrl(): String? {
+        return if (mStartPending) {
+            PathUtils.absolutePath(mCurChannel?.liveStream)
+        } else {
+            binding.player.originUrl
         }
     }
 
@@ -252,17 +270,13 @@
     }
 
     /**
-     * Video and audio starts differ only in the broadcasting flag set on the player before the
-     * builder mode is applied.
-     */
-    private fun startVideoPlayer() {
-        binding.player.setBroadcasting(false)
-        initVideoBuilderMode()
-        binding.player.startPlayLogic()
-    }
-
-    private fun startAudioPlayer() {
-        binding.player.setBroadcasting(true)
+     * Runs the waiting start. Video and audio differ only in the broadcasting flag set on the
+     * player before the builder mode is applied; it is taken from mCurrentType here, so it always
+     * matches the channel the builder reads.
+     */
+    private fun startCurrentChannel() {
+        mStartPending = false
+        binding.player.setBroadcasting(mCurrentType == 2)
         initVideoBuilderMode()
         binding.player.startPlayLogic()
     }
